When the notch check can't run, the handler gives no sign of it. A missing class, a missing method, a throwing method or an unexpected return value all collapse into "no notch". Nobody can tell a device without a notch from a check that failed. Serious VM errors such as running out of memory are swallowed too.

Detection should still fall back to "no notch" on ordinary failures, but callers need a way to find out why the last check failed. Errors the VM itself raises should propagate instead of being hidden.

Today `hasNotch` loads a class through the window's class loader and looks up a static method taking an `int`. It calls that method with 32 and casts the result to `boolean`. Every failure on that path ends in `false`. `ClassNotFoundException` returns `false` directly, and so does the combined `IllegalAccessException | InvocationTargetException` branch. A catch-all `Throwable` branch returns `false` as well. `NoSuchMethodException` falls through to the trailing `return false`. None of these branches keep the exception, so after the call nothing distinguishes "this device has no notch" from "the check blew up". `getNotchHeight` and `applyOnResume` both rely on `hasNotch`, so both inherit the same blindness.

The catch-all makes this worse. A `Throwable` branch also catches `OutOfMemoryError` and `StackOverflowError` and turns them into an ordinary `false`. Those are not "the notch API is absent" conditions. Hiding them inside a UI helper means the process carries on in a broken state, with no hint of where things went wrong. The cast of the reflective result has the same problem in a quieter form. A method that returns `null` produces a `NullPointerException` from unboxing. One that returns some other type produces a `ClassCastException`. Both are then swallowed by the same catch-all, so the message a developer would need never surfaces.

There is also a small inconsistency in the fields. The comment says `cutoutClass` and `cutoutMethod` are set again on every call. But when `loadClass` succeeds and `getMethod` throws, `cutoutMethod` keeps whatever an earlier call stored. When `loadClass` itself throws, both keep their old values. The comment promises more than the code does.

I want to keep the contract callers rely on. `hasNotch` still returns a plain boolean, and every ordinary failure still means "no notch". On top of that, the handler remembers the reason for the most recent failure and exposes it through a public getter, `getLastNotchError`. This getter is additive, so existing callers compile and behave as before. Code that wants diagnostics can ask for the reason after calling `hasNotch`, `getNotchHeight` or `applyOnResume`.

One alternative the code suggests is to log inside each catch branch. That would put text somewhere, but a caller still couldn't act on it, and the file has no logging facility to use. Another alternative is to let the exceptions escape `hasNotch`. That would break the "no notch on failure" behaviour that `getNotchHeight` and `applyOnResume` depend on, because neither expects an exception. Recording the cause in a field and returning `false` as before keeps both methods untouched and still answers "why".

At the start of `hasNotch` I reset `cutoutClass`, `cutoutMethod` and the recorded error to null. I do this before the null-window check. A call with a null window is not a failure of the check, so it should leave no error behind. It also should not leave the error from an earlier window in place, where it could be mistaken for the current state. Resetting both reflection fields there also makes the field comment true. A failed lookup now leaves null rather than a value from an earlier call, and I reword the comment to say exactly that.

For the reflective call itself, I replace the blind cast with an `instanceof Boolean` test. A `Boolean` result is returned as before. Anything else records an `IllegalStateException` and returns `false`. Its message names the actual runtime class of the result, or says "null". The return value for these cases does not change, since previously they ended in `false` through the catch-all. What changes is that the recorded error now says what was wrong, instead of being a bare unboxing or cast exception. I also update the comment above the call, because it currently describes the ClassCastException path, and that path no longer happens.

In the catch branches I split `IllegalAccessException` from `InvocationTargetException`, so the latter can be unwrapped. When the invoked method throws, the wrapper's cause is what matters, so I record the cause and fall back to the wrapper only if the cause is null. If that cause is a `VirtualMachineError`, I rethrow it rather than record it. The same reasoning applies to a direct `VirtualMachineError`. A new branch placed before the `Throwable` catch rethrows it. The rest of `Throwable` is recorded and still yields `false`. `NoSuchMethodException` keeps its fall-through to the final `return false`. I only record the exception, and its comment gets a short addition saying so. I leave that structure alone, because making that branch return directly would leave the trailing statements unreachable and stop the method from compiling.

The only behaviour change a caller can notice, besides the new getter, is the propagation of `VirtualMachineError`. Before, an `OutOfMemoryError` raised during the lookup, or thrown by the invoked method, came back as `false`. Now it escapes `hasNotch`, and therefore `getNotchHeight`, `applyOnResume` and `applyOnCreate` too. I think that is the right trade, and it is part of what the task asks for. The file's header comment currently says every reflection failure is treated as no notch. That stops being true, so I update it to say that ordinary failures are recorded and VM errors propagate.

Two examples make the difference concrete. Say the window's class loader cannot find the class. Today `hasNotch` returns `false` and nothing else is observable. Afterwards it still returns `false`, and `getLastNotchError()` returns the `ClassNotFoundException`. Now say the method exists but returns `null`. Today the unboxing throws a `NullPointerException`, the catch-all swallows it, and the result is `false`. Afterwards the result is still `false`, and the getter returns an `IllegalStateException` whose message reads "Notch check returned null instead of a boolean". A device where the method runs and returns `Boolean.TRUE` gives `true` in both cases, with the getter returning null.

Threading deserves a note. The recorded error is a plain field, like the two reflection fields already are. Concurrent calls on the same handler could overwrite each other's record. That matches how `cutoutClass` and `cutoutMethod` already behave, and these handlers are probably driven from the main thread through activity callbacks. So I keep it simple and document the field as describing the most recent call.

A test should pin down the main cases. A null window gives `false` with no recorded error, even right after a failing call. A class loader that can't find the class gives `false` with a `ClassNotFoundException` recorded. A method that throws records the thrown exception itself, not the `InvocationTargetException`. A method returning a non-boolean records an `IllegalStateException` whose message names the returned type. A `VirtualMachineError`, either thrown directly during the lookup or thrown by the invoked method, propagates out of `hasNotch`. Finally, a successful `true` or `false` leaves the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Detects a notch for Android O and later. It loads a class, named by a StringDecryptor.decrypt
  * result, through the window's class loader and invokes a static boolean method on it with the int
- * argument 32. Every reflection failure is treated as no notch. applyOnCreate runs the same work
+ * argument 32. Every ordinary reflection failure is treated as no notch, and the reason is kept for
+ * getLastNotchError; errors raised by the VM itself, such as running out of memory, propagate
+ * instead of being reported as no notch. applyOnCreate runs the same work
  * as applyOnResume, which shows the ImmersiveWindow tint view when a notch is found.
  * getNotchHeight reports the status bar height in that case, not a measured cutout size.
  */
@@ -26,11 +28,17 @@
     private static final String emptyText = "";
 
     /**
-     * Both fields are set again by hasNotch on every call; each lookup replaces the previous
-     * values.
+     * Both fields are reset and set again by hasNotch on every call, so a failed lookup leaves
+     * null rather than values from an earlier call.
      */
     private Class cutoutClass;
     private Method cutoutMethod;
+
+    /**
+     * What made the most recent hasNotch call fall back to no notch, or null when that call ran
+     * the check to completion or was given no window.
+     */
+    private Throwable lastDetectionError;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -48,7 +56,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
 
-        // A null window means no notch, so getNotchHeight also returns 0 for it.
+        cutoutClass = null;
+        cutoutMethod = null;
+        lastDetectionError = null;
+
+        // A null window means no notch, so getNotchHeight also returns 0 for it. It is not a
+        // failed check, so no error is recorded for it.
         if (window == null) {
             return false;
         }
@@ -59,18 +72,40 @@
             dummyString(0.40431195F, 5595179435439884805L, 0.31975545541312655, 0.2431028846188652);
             cutoutMethod = cutoutClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             // The Class object is passed as the receiver, which reflection ignores for a static
-            // method. The result is cast to boolean, so a non-boolean return throws
-            // ClassCastException, which the Throwable branch turns into false.
-            return (boolean) cutoutMethod.invoke(cutoutClass, 32);
+            // method. Only a Boolean result is trusted; anything else, including null, is recorded
+            // as a failed check and reported as no notch.
+            Object result = cutoutMethod.invoke(cutoutClass, 32);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            lastDetectionError = new IllegalStateException("Notch check returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a boolean");
+            return false;
         } catch (ClassNotFoundException e) {
+            lastDetectionError = e;
             return false;
         } catch (NoSuchMethodException e) {
-            // NoSuchMethodException does not return here; it falls through to the final return
-            // false below.
+            // NoSuchMethodException does not return here; it is recorded and then falls through
+            // to the final return false below.
+            lastDetectionError = e;
             dummyBoolean(4656018884624152698L, 2019351212, true);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+            lastDetectionError = e;
             return false;
+        } catch (InvocationTargetException e) {
+            // The method itself threw; keep what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            lastDetectionError = cause != null ? cause : e;
+            return false;
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is not a missing notch API; let it propagate.
+            throw e;
         } catch (Throwable e) {
+            lastDetectionError = e;
             return false;
         }
         getConstantTag("", "");
@@ -95,6 +130,14 @@
             // The tint view is shown only when the reflective check reports a notch.
             ImmersiveWindow.showTintView(activity.getWindow());
         }
+    }
+
+    /**
+     * Returns what made the most recent notch check fall back to no notch, or null when that
+     * check ran to completion (with or without a notch) or was given no window.
+     */
+    public Throwable getLastNotchError() {
+        return lastDetectionError;
     }
 
     @Override
